The dialog that says cloud recording storage is full decides its message and its rows once, when it is created, from whether the user is the original host and from their current role. If it is still open when the user leaves the app and comes back, it keeps the old wording and rows even though their role may have changed in between. Someone can then be told the wrong thing about upgrading. When the user returns to the meeting, an open dialog should match their situation at that moment. What it shows on opening stays the same.

The text, the visibility of the go-to-web row and the background of the close row are all chosen inside buildContentView. It reads the conference context once, sets the three views through local variables and returns the content view. After that nothing in the method can touch those views again, because msg, llGoToWeb and llClose go out of scope. The dialog is therefore a snapshot of getOrginalHost and getMyRole at the moment the view was built.

That snapshot can go stale. The original-host flag probably holds for the whole meeting, but a role is the sort of value that moves when the host hands over, and that can presumably happen while the app is in the background. ConfActivity shows the dialog with a plain constructor and a tag and passes no role, so the dialog itself is the only place that can look again. An ordinary trip to another app and back normally keeps the same fragment and the same views, so the build code does not run a second time.

Take an original host whose getMyRole is 1 when the dialog opens. The text is zm_msg_cmr_storage_full_reminder_original_host_5537. They switch away, the role becomes 2, and they return. Under the present lines the text is still that one. With the choice repeated on return, the condition for 1 or 0 fails and the text becomes zm_msg_cmr_storage_full_reminder_original_host_cannot_upgrade_5537, while the go-to-web row stays visible, since the original-host flag has not changed.

The second example is a missing context. If getConfContext returns null while the view is being built, the method returns the layout as inflated, and it stays that way for the life of that view. If the context is there on a later return and getOrginalHost is false, the new code sets the attendee text, hides the go-to-web row and gives the close row the bottom-corner background. If the context is null on a return, I leave the views as they are, because blanking or guessing would be worse than keeping the last known state.

The way to do this is to keep the three views in fields and move the choice into its own method, updateContent, called from buildContentView and from onResume. I keep the call during building even though a resume follows soon after. A dialog fragment normally shows its window at start, before resume, so relying on resume alone could let the default layout texts flash up first. Running the same choice twice on opening is harmless: it only sets a text, a background and a visibility, and the second pass gives the same result unless the state has really changed.

I considered dismissing the dialog and showing a new one on return, but that would make it flicker and would involve fragment transactions for what is a change of text. Looking the views up again from the dialog each time would also work, but the fields are simpler and the listeners need two of those views anyway. I picked onResume over onStart because it also covers the case where the activity was only paused. A role change while the dialog stays in front with no pause is not picked up by this; that would need a conference event to listen to, and whether a suitable one exists still has to be checked.

updateContent returns early when the message view is unset, since a resume could probably arrive without a content view having been built. The conditions, string resources and drawables stay as they are, so the first display is the same for every combination of flag and role. The header comment credits buildContentView with the choice and has to name the new method and the moments it runs. The comment about the missing context also needs rewording, because on a later call the views hold the previous choice and not the layout's defaults.

A test should open the dialog with the original-host flag true and role 1, pause it, change the role to 2, resume it and expect the cannot-upgrade text with the go-to-web row still visible. A second should start with no context, supply one with the flag false, resume, and expect the attendee text with the row gone. A third should remove the context before resuming and expect nothing to change.

@@ -1,10 +1,11 @@
 /*
  * Tells the user that cloud recording storage is full. The dialog has a close row and, for the
- * original host, a row that opens the recording management screen. buildContentView picks the
+ * original host, a row that opens the recording management screen. updateContent picks the
  * message text, the row visibility and the close row's background from the conference context's
- * original-host flag and the user's role. onClick dismisses, allowing state loss, before acting on
- * the tapped row. The constructor marks the fragment non-cancelable, while the builder separately
- * requests cancelable behaviour and closing on outside touch.
+ * original-host flag and the user's role, both when the view is built and on every resume. onClick
+ * dismisses, allowing state loss, before acting on the tapped row. The constructor marks the
+ * fragment non-cancelable, while the builder separately requests cancelable behaviour and closing
+ * on outside touch.
  */
 package com.belrozo.videobox.dialog;
 
@@ -32,6 +33,11 @@
  */
 public class CmrFullStorageDialog extends ZMDialogFragment implements View.OnClickListener {
 
+    // Kept so that an open dialog can be brought up to date on resume.
+    private TextView mTxtMsg;
+    private LinearLayout mLlGoToWeb;
+    private LinearLayout mLlClose;
+
     public CmrFullStorageDialog() {
         setCancelable(false);
     }
@@ -58,16 +64,24 @@
 
         View contentView = View.inflate(new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material),
                 R.layout.zm_cmr_full_storage, null);
-        TextView msg = (TextView)contentView.findViewById(R.id.txtSubTitle);
-        LinearLayout llGoToWeb = (LinearLayout) contentView.findViewById(R.id.llGoToWeb);
-        LinearLayout llClose = (LinearLayout) contentView.findViewById(R.id.llClose);
-        llGoToWeb.setOnClickListener(this);
-        llClose.setOnClickListener(this);
+        mTxtMsg = (TextView) contentView.findViewById(R.id.txtSubTitle);
+        mLlGoToWeb = (LinearLayout) contentView.findViewById(R.id.llGoToWeb);
+        mLlClose = (LinearLayout) contentView.findViewById(R.id.llClose);
+        mLlGoToWeb.setOnClickListener(this);
+        mLlClose.setOnClickListener(this);
+        updateContent();
+        return contentView;
+    }
+
+    private void updateContent() {
+        if (mTxtMsg == null) {
+            return;
+        }
         final CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-        // Without a conference context, the layout is returned as inflated, with its default texts
-        // and row visibility.
+        // Without a conference context, the views stay as they are: the layout's defaults on the
+        // first call, the previous choice on a later one.
         if (confContext == null) {
-            return contentView;
+            return;
         }
         // For the original host, role 1 or 0 gets the plain original-host reminder and any other
         // role gets the cannot-upgrade variant. The go-to-web row is shown, and the close row
@@ -75,20 +89,26 @@
         if (confContext.getOrginalHost()) {
             if (confContext.getMyRole() == 1
                     || confContext.getMyRole() == 0) {
-                msg.setText(R.string.zm_msg_cmr_storage_full_reminder_original_host_5537);
+                mTxtMsg.setText(R.string.zm_msg_cmr_storage_full_reminder_original_host_5537);
             } else {
-                msg.setText(R.string.zm_msg_cmr_storage_full_reminder_original_host_cannot_upgrade_5537);
+                mTxtMsg.setText(R.string.zm_msg_cmr_storage_full_reminder_original_host_cannot_upgrade_5537);
             }
-            llClose.setBackgroundResource(R.drawable.zm_btn_dialog_bg);
-            llGoToWeb.setVisibility(View.VISIBLE);
+            mLlClose.setBackgroundResource(R.drawable.zm_btn_dialog_bg);
+            mLlGoToWeb.setVisibility(View.VISIBLE);
         } else {
             // Other users see the attendee message. With the web row gone, the close row takes the
             // bottom-corner background because it is now the last row.
-            msg.setText(R.string.zm_msg_cmr_storage_full_reminder_attendee_5537);
-            llClose.setBackgroundResource(R.drawable.zm_btn_dialog_bg_bottom_corner);
-            llGoToWeb.setVisibility(View.GONE);
+            mTxtMsg.setText(R.string.zm_msg_cmr_storage_full_reminder_attendee_5537);
+            mLlClose.setBackgroundResource(R.drawable.zm_btn_dialog_bg_bottom_corner);
+            mLlGoToWeb.setVisibility(View.GONE);
         }
-        return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while the user was away from the meeting.
+        updateContent();
     }
 
     @Override
